When either network call in the appointment list screen fails, nothing tells the user. If the day's list cannot be loaded, the loading indicator keeps spinning forever and there is no way to try again without leaving the screen. If changing an appointment's status fails, the tap does nothing visible, and the user may think the change went through.

Both failures should be handled. A failed list load should stop the loading indicator and offer to load the day again. A failed status change should say that it did not succeed.

The fragment talks to the server in two ways. `request` fetches one day's appointment list and `request2` changes one appointment's status. Each builds a URL and stores it in `orderCarDay` or `orderCarAlter`. It then hands that URL to a fresh `AsyncHttpClient` with an anonymous `AsyncHttpResponseHandler` that overrides only `onSuccess`. The success callback parses the reply into a field and posts message 1 or 3 to `myHandler`.

The comments on both methods say plainly what happens otherwise. On `request` it reads "Only a success is handled, so if the call fails the progress view stays visible." On `request2` it reads "Only a success is handled here; a failed call posts no message."

There is a second path for replies. The fragment overrides `onSuccess(responseCause, mark)` from its base class and routes the reply by comparing the mark with the two stored URLs. The matching `onFail(failCode, failCause, mark)` override only calls super, so a failure reported on that path is dropped as well.

For the user, the list failure is the worse of the two. The progress view is what they see while the day loads. If the first load times out, the spinner never goes away and there is no way to ask for the list again. Tapping rows is no help, because no adapter exists yet.

The status failure is quieter but misleading. Tapping a row whose entry one index lower (the one `adapter.getItem(position)` returns) has AppointmentStatus 1 calls `request2(item.getAppointmentId(), 2)` with no confirmation. Only the success reply produces the toast and the reload. On failure the row keeps its old state and nothing is shown. The user can reasonably think the tap was ignored, or that it worked and the list just has not refreshed.

The fix follows the pattern the file already uses. Callbacks only post a message, and all UI work happens in `myHandler`, where `getActivity()` is checked before a toast is shown.

I add `onFailure(Throwable error, String content)` to both anonymous handlers. That is the failure counterpart of the `onSuccess(String)` overload this client library version uses here. The list handler posts a new message 2 and the update handler posts a new message 4. Each calls super afterwards, the same way the success callbacks do.

In `onFail` I mirror the routing of the `onSuccess` override. A mark equal to `orderCarDay` posts 2, a mark equal to `orderCarAlter` posts 4, and any other mark is ignored. That keeps the rule already stated there: a report about a superseded URL does not touch the screen.

For message 2 the handler first hides the progress view, so the spinner stops whether or not a dialog can be shown. If the fragment is still attached, it then offers a retry. The file already has a dialog helper. `showTwoBtnDialog` builds a fresh dialog and reassigns `warnMsg`, `confirmBtn` and `cancelBtn`, and `pressTel` shows the right order of use: create the dialog first, then set the text and listeners. I put the retry prompt in its own small method beside `pressTel` that follows the same order.

Confirming dismisses the dialog, makes the progress view visible again and calls `request(mNum)`. This is the same day the first load used, and the same call case 3 makes for its reload. Cancelling only dismisses the dialog.

I considered showing the existing "nothing" background on failure, since the empty-list branch uses it. I rejected that because it would tell the user the day has no appointments when the real situation is that nothing is known.

I also considered retrying silently or automatically. That would hide the failure, and with no backoff it could hammer the server while it is down. A prompt leaves the decision with the user and reuses code the file already trusts.

For message 4 the handler shows a toast saying the status change failed and does not reload. The status was not changed, so the list on screen is still correct. Reloading would only spend a request and could trigger a second failure prompt. The toast uses `Toast.LENGTH_LONG` and the same `getActivity()` guard as case 3. Message 2 gets the same guard before the dialog, because building a `Dialog` from a detached fragment would fail. The new cases go before case 3 and each ends in its own `break`, so case 3's behaviour is untouched.

Two examples. Say the first load for the day in `mNum` times out. Today no message is posted and the progress view stays up indefinitely. With the change, `onFailure` posts 2, the progress view goes away and the dialog asks whether to reload. Confirming brings the spinner back and issues the same `getDayAppointmentList` URL again.

Now say the user taps a pending row with AppointmentId=42. `request2` builds a URL ending in `AppointmentStatus=2`, but its AppointmentId comes from `adapter.getItem(position)`, the entry one index lower than the tapped row, not from the row showing AppointmentId=42. If the server is unreachable, today nothing happens. With the change, message 4 produces the failure toast and the row stays as drawn.

Edge cases. A reload after a successful status change goes through `request` as well, so if that reload fails the user also gets the retry prompt rather than a silent stale list. The callback path and the base-class path are independent and each posts at most one message per reported failure, so no extra dialogs appear.

The request URLs, their parameters and the success handling stay exactly as they are, so nothing a server relies on changes. `newInstance` and its "num" argument are untouched, so `CurrentOrderFragment`'s call to `FindTomerFragment.newInstance(toTomer)` keeps working. The comments on `request`, `request2` and `myHandler` describe failure behaviour that is now wrong, so I rewrite those sentences to match the new behaviour.

A test should pin down four things. Delivering message 2 hides the progress view and, while attached, shows a dialog whose confirm button makes the progress view visible and issues a list request for `mNum`. Delivering message 4 shows a toast and issues no request. `onFail` with a mark equal to the stored list URL posts 2, one equal to the update URL posts 4, and any other mark posts nothing. Neither 2 nor 4 touches the UI when `getActivity()` returns null.

@@ -153,6 +153,34 @@
 	}
 	
 	/**
+	 * Offers to load the day again after the list request failed. Confirming shows the progress
+	 * view again while the new request runs; cancelling leaves the screen as it is.
+	 */
+	public void showLoadRetry(){
+		// Must come first for the same reason as in pressTel: the dialog views are replaced.
+		showTwoBtnDialog();
+		warnMsg.setText("预约列表加载失败，是否重新加载？");
+
+		confirmBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				warnDialog.dismiss();
+				progress.setVisibility(View.VISIBLE);
+				request(mNum);
+			}
+		});
+
+		cancelBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				warnDialog.dismiss();
+			}
+		});
+	}
+
+	/**
 	 * Builds and shows a fresh two-button dialog on each call and replaces the shared view fields.
 	 * Touches outside the dialog do not close it, so the buttons set by the caller decide how it
 	 * ends.
@@ -180,8 +208,8 @@
 
 	/**
 	 * Builds the updateAppointment URL from the fixed Remarks text, the appointment id and the new
-	 * status, for example AppointmentId=42 and AppointmentStatus=2. Only a success is handled
-	 * here; a failed call posts no message.
+	 * status, for example AppointmentId=42 and AppointmentStatus=2. A success posts message 3 and
+	 * a failure posts message 4, which reports that the status was not changed.
 	 */
 	protected void request2(int num,int status) 
 	{
@@ -200,6 +228,17 @@
 		AsyncHttpClient httpClient = new AsyncHttpClient();
 		httpClient.get(orderCarAlter,
 				new AsyncHttpResponseHandler() {
+					@Override
+					public void onFailure(Throwable error, String content) {
+						// The status was not changed, so the list is left as it is and only the
+						// failure is reported by myHandler.
+						Message msg = new Message();
+						msg.what = 4;
+
+						myHandler.sendMessage(msg);
+						super.onFailure(error, content);
+					}
+
 					@Override
 					public void onSuccess(String response) {
 						
@@ -218,8 +257,8 @@
 	
 	/**
 	 * Builds the getDayAppointmentList URL from the stored "uid" and the given date, appended as
-	 * it is with no encoding, then fetches it. Only a success is handled, so if the call fails the
-	 * progress view stays visible.
+	 * it is with no encoding, then fetches it. A success posts message 1; a failure posts message
+	 * 2, which hides the progress view and offers to load the day again.
 	 */
 	public void request(String date) 
 	{
@@ -235,6 +274,17 @@
 		AsyncHttpClient httpClient = new AsyncHttpClient();
 		httpClient.get(orderCarDay,
 				new AsyncHttpResponseHandler() {
+					@Override
+					public void onFailure(Throwable error, String content) {
+						// Nothing is known about the day; myHandler stops the progress view and
+						// asks whether to try again.
+						Message msg = new Message();
+						msg.what = 2;
+
+						myHandler.sendMessage(msg);
+						super.onFailure(error, content);
+					}
+
 					@Override
 					public void onSuccess(String response) {
 						orderCarDetailList = JsonHelper.getOrderCarDetail(response);
@@ -249,7 +299,9 @@
 	
 	/**
 	 * Turns the results that the callbacks store in fields into UI changes: message 1 redraws the
-	 * list from orderCarDetailList and message 3 shows mes and loads the day again.
+	 * list from orderCarDetailList, message 2 stops the progress view and offers a reload after a
+	 * failed list request, message 3 shows mes and loads the day again, and message 4 reports a
+	 * failed status change.
 	 */
 	private Handler myHandler = new Handler() {
 
@@ -275,6 +327,23 @@
 				}
 				break;
 				
+			case 2:// 加载失败
+				progress.setVisibility(View.GONE);
+				// The dialog needs an activity; without one the spinner is still stopped.
+				if (getActivity() == null) {
+					break;
+				}
+				showLoadRetry();
+				break;
+
+			case 4:// 修改失败
+				// The status was not changed, so the list is not reloaded.
+				if (getActivity() == null) {
+					break;
+				}
+				Toast.makeText(getActivity(), "修改预约状态失败，请稍后重试", Toast.LENGTH_LONG).show();
+				break;
+
 			case 3: //接口
 				// Skips both the toast and the reload when the fragment is no longer attached to
 				// an activity.
@@ -325,10 +394,26 @@
 			}
     }
 
+    /**
+     * Failures are routed by mark like successes: the last list URL offers a reload, the last
+     * update URL reports the failed change, and any other mark is ignored.
+     */
     @Override
     public void onFail(final int failCode, final String failCause, final String mark)
     {
     	super.onFail(failCode, failCause, mark);
+			if (mark.equals(orderCarDay)) 
+			{
+					Message msg = new Message();
+					msg.what = 2;
+					
+					myHandler.sendMessage(msg);
+			}else if(mark.equals(orderCarAlter)){
+					Message msg = new Message();
+					msg.what = 4;
+					
+					myHandler.sendMessage(msg);
+			}
 
     }
     @Override
